Typing on the dialpad costs more than it should. Every key press copies the whole number into a new buffer, replaces all of the field's text with a copy that has one character added, and then copies the text out again. A long press on '0' makes the same full copy and replace. Each call log update from the database also copies the input text just to check whether it is empty. The per-update list also grows step by step when its final size is already known. Typing and list refreshes should do less work, with the same visible results.

The key press handler builds a StringBuilder from etInput.getText().subSequence(0, length), appends the pressed character, and writes the result back with setText(number.toString()). It then moves the cursor with setSelection(number.length()) and reads the text again with getText().toString() so it can decide on clAddContact and call filterCallLogs. One keystroke therefore makes a subsequence copy, a builder, a String for setText and a second String for the filter. setText also replaces the field's whole content, so the EditText sees all of its text removed and inserted again, not one character added. The long press on '0' follows the same pattern with "+". A dialpad gets many presses in quick succession, so this is the path to make cheap.

The fix is to append the single character to the text that is already in the field. TextView.append adds to the existing Editable, and afterwards setSelection(etInput.length()) puts the cursor at the end just as before. The first-character check for swapping ivExitKeyboard for ivDeleteInput now reads etInput.length() == 0 before the append. That is the same condition as number.length() == 0, because number was a full copy of the text. I keep one getText().toString() after the append, because filterCallLogs takes a String and stores it in searchText, which other code reads later.

I considered keeping setText and only dropping the first copy. But setText itself is the costly part, since it discards the whole content and sets it again. Appending in place is what the handler means anyway: the comment already says the character always goes at the end, whatever the cursor position, and append keeps that. Any InputFilter on the field applies to the appended text, as it did to the text passed to setText.

The clAddContact block nests TextUtils.isEmpty(str) and str.length() > 0. Both test the same thing on a String that is never null. I collapse them into one visibility choice on str.length() > 0. I do not hard-code VISIBLE. A filter that rejects the character on an empty field would leave the text empty, and the old code hid the row in that case, so the new code still does.

In the DAO observer, each emission builds callLogBeanList1 with a default ArrayList. For a long call log it grows and copies its backing array several times, even though entityList.size() gives the final size up front. I size it from entityList, or 0 when the list is null, so a null emission still gives an empty list. The observer also does getText().toString() only to check whether the input is empty, and again has the redundant nested test. etInput.length() > 0 answers the same question without a copy. It still reruns filterCallLogs(searchText) when text is typed and calls setDatas(callLogs) otherwise.

For example, suppose the field holds "555" and '1' is pressed. Today the handler copies "555", builds "5551", replaces all three characters with four, and reads "5551" back. After the change, one character goes in at position 3, the cursor moves to 4, and "5551" is read once. Both versions pass "5551" to filterCallLogs and make clAddContact visible first. On an empty field, a press of '7' swaps the icons in both versions, because the length is 0 before the character goes in. Now suppose an emission of 500 entries arrives while the field is empty. Today a list grows repeatedly and setDatas receives it. After the change one 500-slot list is allocated, and setDatas receives the same 500 beans in the same order.

The long press keeps its guard on "0" and its promise of no sound and no vibration. Only the way "+" enters the field changes. It still calls filterCallLogs with the full text afterwards. Code elsewhere probably reads etInput only through getText(), so text that stays in place is safe there. Still, it should be checked that no TextWatcher on the field depends on seeing the whole text replaced on every press.

A test should pin down several things. Pressing keys in sequence on an empty field gives the concatenated text with the cursor at the end. The icons swap only on the first character. A long press on '0' appends "+" and a long press on any other key does nothing. The same string reaches filterCallLogs as before. On the observer side, an emission with typed text reruns the search, an emission with an empty field shows the full list, and a null emission gives an empty list without errors.

@@ -210,20 +210,16 @@
         adapter.listener = new KeyboardRecyclerAdapter.OnKeyboardItemListener() {
             @Override
             public void onItemClick(KeyboardBean.CharBean charBean) {
-                // Copies the whole current text, so the new character is always appended at the
-                // end, whatever the cursor position.
-                StringBuilder number = new StringBuilder(binding.clKeyboard.etInput.getText().subSequence(0, binding.clKeyboard.etInput.length()));
-
                 // On the first character the exit icon is swapped for the delete icon.
-                if (number.length() == 0) {
+                if (binding.clKeyboard.etInput.length() == 0) {
                     binding.clKeyboard.ivExitKeyboard.setVisibility(View.GONE);
                     binding.clKeyboard.ivDeleteInput.setVisibility(View.VISIBLE);
                 }
 
-                number.append(charBean.getCharacter());
-
-                binding.clKeyboard.etInput.setText(number.toString());
-                binding.clKeyboard.etInput.setSelection(number.length());
+                // Appends the new character in place at the end of the existing text, whatever
+                // the cursor position, instead of copying the whole text and replacing it.
+                binding.clKeyboard.etInput.append(String.valueOf(charBean.getCharacter()));
+                binding.clKeyboard.etInput.setSelection(binding.clKeyboard.etInput.length());
 
                 if (soundEnabled) {
                     // Both channels at full volume, priority 1, loop 0 (play once), normal rate.
@@ -241,15 +237,7 @@
 
                 // The add-contact row is shown whenever the input is non-empty, before the list is
                 // filtered.
-                if (!TextUtils.isEmpty(str)) {
-                    if (str.length() > 0) {
-                        binding.clAddContact.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.clAddContact.setVisibility(View.GONE);
-                    }
-                } else {
-                    binding.clAddContact.setVisibility(View.GONE);
-                }
+                binding.clAddContact.setVisibility(str.length() > 0 ? View.VISIBLE : View.GONE);
 
                 filterCallLogs(str);
             }
@@ -259,17 +247,13 @@
                 // Only a long press on '0' does anything, appending '+'. Unlike a normal press, it
                 // plays no sound, gives no vibration and leaves clAddContact alone.
                 if ("0".equals(String.valueOf(charBean.getCharacter()))) {
-                    StringBuilder number = new StringBuilder(binding.clKeyboard.etInput.getText().subSequence(0, binding.clKeyboard.etInput.length()));
-
-                    if (number.length() == 0) {
+                    if (binding.clKeyboard.etInput.length() == 0) {
                         binding.clKeyboard.ivExitKeyboard.setVisibility(View.GONE);
                         binding.clKeyboard.ivDeleteInput.setVisibility(View.VISIBLE);
                     }
 
-                    number.append("+");
-
-                    binding.clKeyboard.etInput.setText(number.toString());
-                    binding.clKeyboard.etInput.setSelection(number.length());
+                    binding.clKeyboard.etInput.append("+");
+                    binding.clKeyboard.etInput.setSelection(binding.clKeyboard.etInput.length());
 
                     filterCallLogs(binding.clKeyboard.etInput.getText().toString());
                 }
@@ -380,7 +364,8 @@
         // and each long id is narrowed to int.
         callLogDao.observeAllCallLogs().observe(this, callLog -> {
             List<CallLogEntity> entityList = callLog;
-            List<CallLogBean> callLogBeanList1 = new ArrayList<>();
+            // Sized up front so a long call log does not grow the list step by step.
+            List<CallLogBean> callLogBeanList1 = new ArrayList<>(entityList != null ? entityList.size() : 0);
 
             if (entityList != null) {
                 for (CallLogEntity entity : entityList) {
@@ -406,16 +391,11 @@
 
             callLogs = callLogBeanList1;
 
-            String numberStr = binding.clKeyboard.etInput.getText().toString();
-
             // With text typed, the search is rerun against the fresh list so the shown matches
-            // stay current; otherwise the full list replaces what is shown.
-            if (!TextUtils.isEmpty(numberStr)) {
-                if (numberStr.length() > 0) {
-                    filterCallLogs(searchText);
-                } else {
-                    callLogAdapter.setDatas(callLogs);
-                }
+            // stay current; otherwise the full list replaces what is shown. The length is read
+            // from the field directly so no copy of the text is made on each emission.
+            if (binding.clKeyboard.etInput.length() > 0) {
+                filterCallLogs(searchText);
             } else {
                 callLogAdapter.setDatas(callLogs);
             }
